Building a signed query fails outright on some parameter maps it is given. A null value, a non-String value such as a number, or a non-String key ends in a NullPointerException or ClassCastException in the middle of signing, and a null map fails as soon as the common parameters are added. Signing should cope with these inputs. Null keys and values should be left out of both the digest and the query. Other keys and values should be used as their text. Two keys that read as the same text should be refused clearly rather than signed in an order that depends on chance.

Today buildSignedQuery puts appkey and timestamp into the caller's map through addCommonParams. It then hands that raw map to buildSignString and buildQueryString. Both builders copy the key set into a list, sort it with Collections.sort, cast each key and each value to String, and pass the value to URLEncoder.encode. That only works when every key and every value in the map is a non-null String. The existing comment inside buildSignString says so outright for every value. Nothing in the file enforces it.

The failures follow directly from those casts and calls. A map such as {unikey=U, IMEI=null} sorts IMEI first, and URLEncoder.encode(null, "utf-8") throws a NullPointerException before any digest exists. A map holding count mapped to the Integer 3 fails on the (String) cast with a ClassCastException. A non-String key, or a null key (a HashMap allows one), breaks even earlier: Collections.sort on a raw list that mixes an Integer with Strings, or holds a null, throws while comparing. A null map fails on the first param.put in addCommonParams.

I don't want to patch each builder separately. The two builders must agree exactly on which entries they include, or the digest stops matching the query the gateway receives. If only buildSignString skipped nulls, for example, the query would still crash. If buildQueryString skipped an entry that happened to sort last, its "i == keys.size() - 1" test for the final & would be wrong. So I normalize once. A new private normalizeParams builds a TreeMap of String keys to String values. Both builders read that single copy. Because it is a TreeMap of Strings, its order is the same natural String order Collections.sort already gives. The builders' own sorting and casts keep working unchanged, and the existing ordering note about uppercase keys such as IMEI sorting before appkey stays true.

The rules inside normalizeParams are simple. An entry whose key or value is null is left out entirely, because there is no sensible text to sign for it. Any other key or value becomes String.valueOf of itself. For the Strings callers pass today that returns the same String, so their signature and query are unchanged character for character. With {unikey=U} plus the common parameters, the signed text is still appkeyKtimestampTunikeyU with the secret appended, and the query is still appkey=K&timestamp=T&unikey=U.

Turning keys into text creates one new hazard. An Integer key 1 and a String key "1" would both become "1". With a HashMap source, which of the two wins depends on iteration order, so the digest would be unpredictable. Today such a map already throws a ClassCastException in the sort, so refusing it loses nothing. I throw an IllegalArgumentException that names the duplicate key, with the message in the same Chinese style as the file's existing console texts. Silently keeping one value would sign something the caller did not clearly ask for.

For a null map, addCommonParams now starts from a new HashMap and returns that instead. There is a subtlety in buildSignedQuery: it calls addCommonParams twice, the second time with the original param. With a null param, each call would create its own fresh map, and the signature could carry a different timestamp from the query. So the second call now receives sParaNew, the map the first call returned. For any non-null input, sParaNew is the caller's own map, exactly as before, so the second call still only refreshes timestamp in that same map. The caller's map is still mutated the same way, which the addCommonParams comment promises and which I leave alone.

The query is then built from the normalized map rather than from sParaNew. That change is what makes the digest and the query list the same entries. Null-valued entries are absent from both, so the gateway recomputes the digest over exactly the pairs it receives. Both builders still return strings in the format the gateway expects: no separators in the signed text, key=value joined with & in the query, and the digest placed first. The protocol itself does not change.

A few comments become false and need fixing. The header comment says the map's sorted keys are joined directly; it should mention the null-map substitution, the dropped null entries and the text conversion. The buildSignedQuery comment says both calls return the caller's own map, which is not true for null input. The buildSignString comment says every value must be a non-null String. That is now guaranteed by normalizeParams rather than demanded of the caller. The buildQueryString doc should state that it gets the same normalized map. The new code uses Iterator and TreeMap, so both imports go in next to the existing java.util ones. The file keeps its raw Map style without generics.

What changes for callers is limited to inputs that fail today. CarrierApi passes a new HashMap and other maps. UnikeyCallback passes its map. These probably hold only String values, so for them nothing differs. A caller passing a null value now gets a query that omits that key instead of an exception. A caller passing numbers gets them signed as their decimal text. A caller passing colliding keys gets an IllegalArgumentException instead of a ClassCastException.

A second example shows the gain. Take {count=3 as an Integer, unikey=U}. Today it throws a ClassCastException in buildSignString. Afterwards it signs appkeyKcount3timestampTunikeyU plus the secret, and the query reads appkey=K&count=3&timestamp=T&unikey=U. With {IMEI=null, unikey=U}, the result is the same as if IMEI had never been in the map, and no trailing & appears.

A test should check four things. A map of plain Strings gives exactly the same signed text and query as before. Null values and a null key are left out of both the digest input and the query. A null map produces a query with appkey and timestamp and a digest over those same two values. An Integer value is encoded as its text. Another test should map the Integer 1 and the String "1" in one map and expect an IllegalArgumentException. Since timestamp depends on the clock, the test can recompute the digest from the returned query string rather than fix a value in advance.

@@ -1,8 +1,10 @@
 /*
  * Turns a parameter map into a signed query string for the carrier gateway. First appkey and
- * timestamp are added to the map. Its sorted keys and encoded values are joined into one plain
- * string, the secret is appended, and the uppercase MD5 hex of the result becomes the digest. The
- * same map is then written out as sorted key=value pairs after "?digest=...&".
+ * timestamp are added to the map (a null map is replaced by an empty one). Entries with a null key
+ * or value are left out and other keys and values are read as text; the sorted keys and encoded
+ * values are joined into one plain string, the secret is appended, and the uppercase MD5 hex of
+ * the result becomes the digest. The same entries are then written out as sorted key=value pairs
+ * after "?digest=...&".
  */
 package com.evrevia.music.util;
 
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -27,15 +31,17 @@
 
 	// API 参数签名组成的URLEncoder协议串
 	public static String buildSignedQuery(Map param) {
-		// Both calls return the caller's own map, so the second call only refreshes timestamp, and
-		// the signature and the query read the same values.
+		// Both calls return the same map (the caller's own, or a fresh one for null), so the second
+		// call only refreshes timestamp. The signature and the query both read one normalized copy
+		// of it, so they always list the same entries.
 		Map sParaNew = addCommonParams(param); // 加入公共参数
-		String prestr = buildSignString(addCommonParams(param)); // 生成签名原串参数
+		Map signParams = normalizeParams(addCommonParams(sParaNew));
+		String prestr = buildSignString(signParams); // 生成签名原串参数
 		// Example: {appkey=K, timestamp=T, unikey=U} signs "appkeyKtimestampTunikeyU" with the
 		// secret appended.
 		String digest = Md5Util.md5Hex((prestr + SECRET)).toUpperCase(); // 结果转换成大写
 
-		String urlParm = buildQueryString(sParaNew);
+		String urlParm = buildQueryString(signParams);
 		StringBuffer sb = new StringBuffer();
 		sb.append("?digest=").append(digest);
 		sb.append("&").append(urlParm);
@@ -44,9 +50,13 @@
 
 	/**
 	 * Writes appkey and a yyyyMMddHHmmss local-time timestamp into the caller's map and returns
-	 * that same map, so every signing call changes its input.
+	 * that same map, so every signing call changes its input. A null map is replaced by a new
+	 * empty one, which is filled and returned instead.
 	 */
 	private static Map addCommonParams(Map param) {
+		if (param == null) {
+			param = new HashMap();
+		}
 		Map map = new HashMap();
 
 		Date date = new Date(System.currentTimeMillis());
@@ -56,6 +66,29 @@
 		param.put("appkey", APP_KEY);
 		param.put("timestamp", dateString);
 		return param;
+	}
+
+	/**
+	 * Copies the parameters into a sorted map of String keys and String values. Entries whose key
+	 * or value is null are left out, other keys and values are turned into text with
+	 * String.valueOf, and two keys that give the same text are rejected because the digest would
+	 * then depend on the iteration order of the source map.
+	 */
+	private static Map normalizeParams(Map param) {
+		Map sorted = new TreeMap();
+		Iterator it = param.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String key = String.valueOf(entry.getKey());
+			if (sorted.containsKey(key)) {
+				throw new IllegalArgumentException("签名参数名重复：" + key);
+			}
+			sorted.put(key, String.valueOf(entry.getValue()));
+		}
+		return sorted;
 	}
 
 	private static String buildSignString(Map hashTreeMap) {
@@ -68,8 +101,8 @@
 			for (int i = 0; i < keys.size(); i++) {
 				String key = (String) keys.get(i);
 				String value = (String) hashTreeMap.get(key);
-				// No separators go between key and value or between pairs; every value must be a
-				// non-null String for the cast and the encode.
+				// No separators go between key and value or between pairs; normalizeParams has
+				// already made every key and value a non-null String for the cast and the encode.
 				prestr = prestr + key + URLEncoder.encode(value, "utf-8");
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -80,7 +113,8 @@
 
 	/**
 	 * Uses the same sorted key order as the signature string, so the query lists parameters in the
-	 * order they were signed.
+	 * order they were signed. It is given the same normalized map, so entries skipped for a null
+	 * key or value are missing from both and the last pair never carries a trailing &.
 	 */
 	private static String buildQueryString(Map hashTreeMap) {
 		List keys = new ArrayList(hashTreeMap.keySet());
